The rival list screen offers "delete all rival promo reports" in its menu even when no rival has a filled report for the visit. The user can confirm the dialog, nothing is removed, and the "data deleted" toast still appears, which is misleading. The delete action should appear only while at least one report on the list is filled. It should disappear as soon as the last filled report is cleared, whether that happens by a long press on a row or by the menu action itself. Screens with a deviation must still show no delete action at all.

Today the delete action comes only from the menu resource inflated in onCreateOptionsMenu, and the only condition on it is hasDeviation. Once the visit has no deviation, the action is always present. It does not matter what the loader returned. The list may be empty, or every row may be unfilled. In both cases the user can still open the confirmation, press delete, and trigger RivalAgent.deleteRivalPromos(visitId, 0), a forceLoad and a "data deleted" toast. Nothing has changed, so the toast claims something false. The long-press path does not have this problem, because it already checks item.isFilled() before it builds its dialog. The menu path is the odd one out.

The cause is that the fragment never remembers anything about the loaded data. onLoadFinished passes the list straight to the adapter and keeps nothing. The menu cannot know whether deleting makes sense. So the first thing I need is a small piece of state: the number of filled rows in the last result. A count suits this better than a boolean, because the single-row deletion can lower it by one without scanning the list again. Either way, the next load replaces the value.

Android already offers the right place to show or hide a menu item based on state: onPrepareOptionsMenu, together with invalidateOptionsMenu on the activity. I will keep the inflation in onCreateOptionsMenu exactly as it is, including the hasDeviation check, and add onPrepareOptionsMenu. It looks up R.id.action_delete and sets its visibility to filledCount > 0. When hasDeviation is set, the menu resource is never inflated, so findItem returns null. I guard against that and leave the menu alone. That keeps the rule that neither deletion path is offered under a deviation. The new code does not need to check hasDeviation a second time.

I considered another approach: inflating the menu conditionally in onCreateOptionsMenu, based on the count. I rejected it. onCreateOptionsMenu is not called again on every change, so it still needs invalidateOptionsMenu. It would also mix two different reasons for the action's absence into one line. onPrepareOptionsMenu is the hook meant for per-state visibility. Hiding the item is also better than disabling it. A disabled icon on the toolbar invites a tap that does nothing, and the screen has no text that could explain why.

The count is computed in onLoadFinished. The comment there already says that data can be null when the loader had no params. RivalLoader returns null before loadData has set its params. So the loop treats null as zero filled rows. It counts the items whose isFilled() is true, which is the same test the long-press handler uses. After the count is stored, the menu is invalidated so that onPrepareOptionsMenu runs again.

onLoaderReset already clears the list by passing null to the adapter. The count has to follow, or the menu would keep offering deletion for a list that is no longer shown. I reset filledCount to 0 there and refresh the menu as well.

Both confirmation dialogs call loader.forceLoad() after deleting. The reload will correct the count in the end. There is still a short window, though, between the toast and the end of the load, and the delete action stays visible during it. For the menu path I know the exact outcome: passing 0 removes every rival's promos for the visit, so filledCount becomes 0 right away. For the long-press path, exactly one filled row has been cleared, so I lower the count by one. I bound it at zero with Math.max, so it cannot go negative if a reload has already landed. In both cases I refresh the menu immediately. The reload that follows still recomputes the value from the query, so these adjustments are only an early update and never the final word.

Because of that window, I also add a guard at the top of the R.id.action_delete case. If the count is already 0, the case breaks out without showing the dialog. A menu that the toolbar built before the last load finished could still show the item for a moment. The guard makes sure a stale icon cannot lead to the misleading confirmation and toast. The guard uses break inside the case block. That exits the switch, and the method then returns false as before.

Invalidating the menu goes through getActivity().invalidateOptionsMenu(). A load can finish after the fragment has been detached, and then getActivity() returns null. I put the call in a small private helper that checks for this. onLoadFinished, onLoaderReset and both dialog handlers all use the helper, so the null check lives in one place.

Here is an example. Suppose the visit has three rivals and none has a filled report. Today the menu shows the delete action. Confirming calls deleteRivalPromos(visitId, 0), reloads the same three unfilled rows, and toasts "data deleted". With the new lines, onLoadFinished counts zero filled items and onPrepareOptionsMenu hides the action, so the user has no way to start that dialog.

A second example: two of the three rivals are filled. The count is 2 and the action is visible. The user long-presses one filled row and confirms. The count drops to 1, the action stays, and the reload confirms 1. The user then uses the menu action. The count becomes 0 at once, the icon disappears, and the reload returns three unfilled rows, which keeps it at 0. Under the present code the icon would still be there after both steps.

Several things stay untouched. The inflation condition in onCreateOptionsMenu is unchanged. The long-press handler's hasDeviation and isFilled checks are unchanged. The argument passed to deleteRivalPromos, the order of delete, reload and toast, and the adapter calls are all unchanged. The activity still shows this fragment from its extras just as it does now, and no public member changes, since the count is a private field. I will extend the class header comment so that it states the new rule for the delete action. The other comments stay true.

A test should check the following. The delete item is invisible after a load that returns null, an empty list, or only unfilled items, and visible after a load with at least one filled item. With hasDeviation set, onPrepareOptionsMenu must not fail on the missing item. After the menu deletion the item hides before the reload completes. After onLoaderReset the item is hidden.

One caveat: onPrepareOptionsMenu only runs if the fragment takes part in the options menu. The base visit stage fragment probably already calls setHasOptionsMenu, because onCreateOptionsMenu here is evidently being called. I will still have to check that once rather than assume it.

@@ -5,6 +5,7 @@
  * onLoadFinished passes the result to the adapter. Tapping a row opens RivalPromoReport for that
  * rival. A long press on a filled row, or the delete menu action, asks for confirmation, deletes
  * through RivalAgent and reloads. When hasDeviation is set, neither deletion path is offered.
+ * The delete menu action is shown only while at least one rival's report on the list is filled.
  */
 package ru.ixvivex.flugersale.trader.activity.rivalpromo;
 
@@ -50,6 +51,11 @@
      * Assigned in onCreateLoader. loadData and both delete handlers call forceLoad on it.
      */
     public RivalLoader loader;
+    /**
+     * Number of filled rows in the last loaded list. The delete menu action is visible only while
+     * it is above zero.
+     */
+    private int filledCount;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +69,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu holding the delete action is inflated only when the visit has no deviation.
         if (!hasDeviation) AppMenuHelper.inflateMaterialMenu(getActivity(), R.menu.fragment_rival_promo_report, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With a deviation the menu is not inflated and the item is absent. Otherwise there is
+        // nothing to delete while no report is filled, so the action is hidden.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) deleteItem.setVisible(filledCount > 0);
     }
 
     @Override
@@ -121,6 +136,10 @@
                             // Deletes this rival's promo data for the visit, then reloads so the
                             // list query recomputes is_filled and the row loses its highlight.
                             RivalAgent.deleteRivalPromos(visitId, item.getRivalId());
+                            // One filled row is cleared. The reload recomputes the exact count,
+                            // this only updates the menu before it finishes.
+                            filledCount = Math.max(0, filledCount - 1);
+                            refreshDeleteAction();
                             loader.forceLoad();
                             MessageHelper.showLongToast(getActivity(), getString(R.string.data_deleted));
                         }
@@ -147,6 +166,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_delete: {
+                // The action is hidden once nothing is filled, but a menu built before the last
+                // load finished may still show it. There is nothing to delete then.
+                if (filledCount == 0) break;
                 AlertDialogFragment dialog = new AlertDialogFragment();
                 AlertDialog.Builder builder = dialog.createBuilder(getActivity());
                 builder.setTitle(getString(R.string.lib_information));
@@ -158,6 +180,9 @@
                         // Runs the same delete-then-reload sequence as the long-press handler, but
                         // passes 0 where that handler passes a single rival's id.
                         RivalAgent.deleteRivalPromos(visitId, 0);
+                        // Every rival's promos are gone, so the action is hidden right away.
+                        filledCount = 0;
+                        refreshDeleteAction();
                         loader.forceLoad();
                         MessageHelper.showLongToast(getActivity(), getString(R.string.data_deleted));
                     }
@@ -191,6 +216,8 @@
     public void onLoaderReset(@NonNull Loader<List<RivalPromoItem>> loader) {
         // Clears the list by giving the adapter null.
         adapter.setItems(null);
+        filledCount = 0;
+        refreshDeleteAction();
     }
 
     @Override
@@ -206,5 +233,21 @@
         // data can be null when the loader had no params, or shorter than expected when the query
         // failed.
         adapter.setItems(data);
+
+        // A null list counts as no filled rows, so the delete action stays hidden.
+        int count = 0;
+        if (data != null) {
+            for (RivalPromoItem item : data) {
+                if (item.isFilled()) count++;
+            }
+        }
+        filledCount = count;
+        refreshDeleteAction();
+    }
+
+    private void refreshDeleteAction() {
+        // Asks the activity to rebuild the menu so onPrepareOptionsMenu sees the current count.
+        // A load can finish after the fragment is detached, when there is no activity.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 }
